The "please reinstall" toast for a 64-bit library load failure only appears if `initialize` happened to run before the first signing, password or decode call. If one of those calls triggers the load first, the failure is reported to the crash reporter but the user never learns that the install is broken. The load is tried only once per process, so nothing later brings the toast back.

The toast should still appear in that case, as soon as a context is supplied. It should be shown at most once per process, whatever the order of calls and however often `initialize` runs.

Today the library load lives in the static initializer of the nested `LibraryLoader` class. It runs the first time `loadSo` touches `LibraryLoader.loaded`, which means on the first call to `encodePassword`, `signature`, `decodeContent` or `decodeContentBytes`. If `SoLoader.loadLibrary` throws with a message containing "64-bit", the catch block calls `showReinstallToast`. That method returns at once when `gContext` is null. Otherwise it posts a toast to the main looper. Either way the throwable then goes to `CrashReport.postCatchedException`.

The gap is in the null branch. `gContext` is set only by `initialize`. The static initializer never runs again, and nothing records that a toast was wanted. So if a decode or signature call comes before `initialize`, the one chance to tell the user is lost. The header comment says the toast shows "once initialize has set a context". The code only does that when the context was already there at load time.

Take the case where `initialize` runs first and the load then fails with "64-bit". Today the toast is posted and the exception is reported, and that stays the same. Now take the reverse order: `decodeContent(cipher, url)` fails the load with "64-bit", and `initialize(c)` comes later. Today the call returns "" and the exception is reported, but no toast is ever shown. After the change the same call still returns "" and still reports, and `initialize(c)` then posts the toast.

My approach is to remember the request. The 64-bit branch will call a new `requestReinstallToast`. That method sets a `reinstallToastPending` flag and tries to show the toast straight away. `showReinstallToast` posts only when a context exists. When it posts, it clears the pending flag and sets `reinstallToastShown`. `initialize` stores the context and, if a toast is pending, calls `showReinstallToast`. The `reinstallToastShown` flag keeps the toast to at most once per process. A second `initialize`, or a request after the toast has already been posted, does nothing.

One thing the code itself suggests is to have `initialize` touch `LibraryLoader` so that a failing load happens with the context already set. I reject that. It would make `initialize` pay for a native load it never asked for, and it would change when the one load attempt happens. Another option is to leave `showReinstallToast` inside `LibraryLoader` and call it from `initialize`. That is worse. Calling a static method of `LibraryLoader` from the outer class forces its class initialization, which would start the load from `initialize`. It could also block on another thread's in-progress initialization while holding a lock. So the toast logic moves out to the outer class, and `LibraryLoader` keeps only the load itself and the call to `requestReinstallToast`.

Threading needs care, because the load can run on any thread that first calls a native wrapper, while `initialize` probably runs on the main thread. I guard the two flags and the read of `gContext` with the `YZWG` class lock, in `initialize` and in `requestReinstallToast`. `showReinstallToast` is called only from inside those two blocks. That avoids a race where the load thread sees a null context while `initialize` reads a stale pending flag, which would lose the toast again.

The lock order is one-directional. The `LibraryLoader` initializer holds its class-init lock and then takes the `YZWG` monitor. `initialize` takes the `YZWG` monitor and never touches `LibraryLoader`. No cycle is possible, so no deadlock.

`gContext` stays a package-visible static field with the same name, because `Signer` calls `YZWG.initialize(c)` and may rely on the field. Only the write inside `initialize` moves under the lock. In `showReinstallToast` I copy `gContext` into a final local before posting and use that in the runnable. The toast therefore uses the context that was checked, even if `initialize` is called again with another context before the main looper runs the post. The toast text, `Toast.LENGTH_LONG` and posting through a `Handler` on `getMainLooper()` all stay as they are. So do the try/catch that prints the stack trace and the comment about the main looper, which I extend to mention `initialize`.

There are a few edge cases. If `initialize(null)` is called while a toast is pending, `showReinstallToast` sees a null context and returns, and the request stays pending for a later non-null `initialize`. If creating the `Handler` or posting throws, the flags are set only after the post succeeds, so the request remains pending and the next `initialize` retries. A load failure whose message does not contain "64-bit", or has no message, never sets the pending flag, exactly as today. A successful load never touches the toast path.

Nothing a caller gets back changes. `encodePassword`, `signature`, `decodeContent` and `decodeContentBytes` return the same values in every case, and `CrashReport.postCatchedException(t)` is still called for every load failure, after the toast request as before. `initialize` keeps its signature. The only visible difference is that the reinstall toast can now appear when `initialize` is called after a failed 64-bit load.

Two comments become false and need updating. The class header should say the toast appears at most once, immediately if a context is set and otherwise when `initialize` runs. The comment on `gContext` currently says that while it is null no reinstall toast is shown. It should say instead that the toast is held back until the context is set. The new flags get short comments that name the lock guarding them.

A test, probably under Robolectric with `SoLoader` stubbed to throw an error whose message contains "64-bit", should pin down several things. Calling `decodeContent` before `initialize` returns "" and shows no toast. A following `initialize` posts exactly one toast with the reinstall text. A second `initialize` posts nothing more. The reverse order also shows exactly one toast. A non-64-bit failure never shows one.

@@ -3,8 +3,8 @@
  * content decoding. The load happens in the static initializer of a nested holder class, which
  * runs on the first loadSo call, so it is tried only once. If the load fails, every method returns
  * an empty default and does not call native code. Load failures and null native results go to the
- * Bugly crash reporter. A 64-bit load error also shows a reinstall toast once initialize has set a
- * context.
+ * Bugly crash reporter. A 64-bit load error also shows a reinstall toast, at most once per process:
+ * right away if initialize has already set a context, otherwise as soon as initialize is called.
  */
 package com.lordera.signer;
 
@@ -31,12 +31,69 @@
     private final static String DEFAULT_VALUE = "";
 
     /**
-     * Set only by initialize; while it is null, no reinstall toast is shown.
+     * Set only by initialize; while it is null, a requested reinstall toast is held back until it
+     * is set.
      */
     static Context gContext;
 
+    /**
+     * True once a 64-bit load error has asked for the reinstall toast and it has not been posted
+     * yet, because no context was set at that moment. Guarded by the YZWG class lock.
+     */
+    private static boolean reinstallToastPending = false;
+
+    /**
+     * True once the reinstall toast has been posted, so it is never posted twice. Guarded by the
+     * YZWG class lock.
+     */
+    private static boolean reinstallToastShown = false;
+
     static void initialize(Context c) {
-        gContext = c;
+        synchronized (YZWG.class) {
+            gContext = c;
+            if (reinstallToastPending) {
+                showReinstallToast();
+            }
+        }
+    }
+
+    /**
+     * Records that the reinstall toast is wanted and posts it if a context is already set;
+     * otherwise initialize posts it later.
+     */
+    private static void requestReinstallToast() {
+        synchronized (YZWG.class) {
+            if (reinstallToastShown) return;
+            reinstallToastPending = true;
+            showReinstallToast();
+        }
+    }
+
+    /**
+     * Posts the reinstall toast if a context is set and it was not posted before. Callers hold the
+     * YZWG class lock.
+     */
+    private static void showReinstallToast() {
+        try {
+            if (gContext == null || reinstallToastShown) return;
+
+            // Posts to the main looper, so the toast is shown from the main thread whichever
+            // thread set off the load or called initialize.
+            final Context context = gContext;
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "App未能正确安装，请重新安装", Toast.LENGTH_LONG)
+                            .show();
+                }
+
+            });
+            reinstallToastShown = true;
+            reinstallToastPending = false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -59,29 +116,9 @@
             } catch (Throwable t) {
                 // 提示32 64位安装错误
                 if (t.getMessage() != null && t.getMessage().contains("64-bit")) {
-                    showReinstallToast();
+                    requestReinstallToast();
                 }
                 CrashReport.postCatchedException(t);
-            }
-        }
-
-        private static void showReinstallToast() {
-            try {
-                if (gContext == null) return;
-
-                // Posts to the main looper, so the toast is shown from the main thread whichever
-                // thread set off the load.
-                Handler handler = new Handler(gContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(gContext, "App未能正确安装，请重新安装", Toast.LENGTH_LONG)
-                                .show();
-                    }
-
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
     }
